The flow collector writes out the same rules twice. Tags 2 and 12 each carry a full copy of the bookkeeping that decides how a comment event changes the list of active events, and tags 6 and 7 each carry a full copy of the resume and downstream-emit steps around their filters. A correction to one copy can easily miss its twin, and the filters are hard to find among the state handling. Each rule should exist once, and each branch should show only what is particular to it. Results, emission order and failures must stay exactly as they are for every tag.

The emit method works as a set of branches chosen by tag, and two pairs of branches are near twins. Tags 2 and 12 receive comment events and keep a list in owner. Tags 6 and 7 filter composer actions and pass the survivors to the collector in extra. Inside each pair, a long stretch of code is the same apart from one number or nothing at all.

In the comment pair, the repeated part is a chain of seven type checks. Start and add events are appended as they are, while the remove and selection events take out the item they carry. The comment in tag 12 already says it is the same list bookkeeping as tag 2, but nothing enforces that. If a new event type has to be recorded and only one chain learns about it, the other branch keeps a stale list and picks the wrong animation target.

In the filter pair, the repeated part is the suspend machinery. Both branches check whether the incoming continuation is their own ContinuationStateSuspend, strip the sign bit from its label, or wrap the caller's continuation in a fresh one. Then both inspect the label, check the result, and finish at once when the label is 1. The only difference is the state tag, which is 2 in one and 4 in the other. At the far end both set label 1, emit, and translate the suspended marker.

None of this is broken today, so the aim is a rewrite that leaves every outcome alone. What suffers is the reading: around twenty lines of state handling come before the first line that says what tag 6 or tag 7 filters. The useful content of those branches is the notice count in one and the match on type names in the other, and those should be what a reader meets first.

I give the list rule to one private method, updateActiveEvents, which both comment branches call before they look at whether the list is empty. I keep the choice of animator in the branches. Tag 12 reads its animator through AnimatorHolder2, and its comment says the holder and lambda types differ from tag 2. Sharing that part would need a type test or a parameter for each difference, and would hide the one thing that separates the two branches.

The order of the seven checks stays as it is. It is tempting to put the three appending types in one condition and the four removing types after it. That gives the same result only if no event is an instance of two of these types, and the checks themselves don't prove that. Keeping the order means I don't have to settle the question.

There is a similar trap in the remove calls. A List has one remove that takes an object and one that takes an index, and the compiler picks by the declared type of the argument. I therefore pass each event's item field straight to remove, just as the present chain does, and don't collect it in a local variable of type Object first. The same overload is then chosen for each of the four types, whatever the field is declared as.

For the filter pair I use three small steps instead of one large wrapper. resumeOrStart returns the continuation state for a given state tag, hasForwarded answers whether this call is only the return from the downstream emit, and forward does the final emit. A single method taking a predicate is the other obvious shape. It would put the notice lookup and the log line into a lambda, and the early returns of tag 7 would have to be recast, for little gain.

Take a resumed call for tag 6, with a state whose tag is 2 and whose label is Integer.MIN_VALUE + 1. At present the sign bit is found, the subtraction leaves 1, the result is checked, and the unit value comes back without touching the filter. With the new lines resumeOrStart performs the same subtraction and returns the same object, hasForwarded checks the result and answers true, and the branch returns the unit value. With label Integer.MIN_VALUE + 2 the remainder is 2, and both forms throw the unexpected state error before looking at the result.

The tag comparison has to survive as well. If a state with tag 4 reaches the branch for tag 6, it belongs to another state machine, so it is wrapped and not reused. The same holds for a state with the right tag but no sign bit, which is an ordinary caller's continuation. resumeOrStart falls through to the constructor in both situations, and it writes to the label only after both conditions hold. The new state wraps this emitter, which is why that method is not static, while the other two filter helpers can be.

Now the comment events. Suppose the list is empty and a StartEvent arrives at tag 12. The list then holds that one event, isEmpty is false, and the target is 1.0f. If a RemoveItemEvent carrying that same event follows, the list becomes empty again and the 1.0f path is skipped. Both steps give the same list under the shared method, because it changes the same object in owner before the same isEmpty test. An event of none of the seven types changes nothing and still reaches that test.

I also leave the cast of extra to FlowCollector2 where it stands, right after the resume check and ahead of the filter. Moving it into forward would be shorter, but a wrongly constructed emitter would then fail only when an action passes the filter, not on its first fresh emission. Passing the collector in as an argument keeps that failure at the same moment. The log line in tag 6 also still comes before the decision, for dropped and passed actions alike.

The constructor and the signature of emit don't change, so nothing outside has to follow. The constructions I know of pass tags 0, 1, 3 and 5, and another caller resumes an emitter through emit with itself as the continuation. None of those tags goes through the shared steps. The introductory comment gets a sentence about the helpers, so that someone who opens the class knows why these four branches are shorter than their behavior suggests.

A test should run tags 2 and 12 over the same sequence covering all seven event types plus an unrelated one, and compare the owner lists after each step. For tags 6 and 7 it should cover a passed action whose collector completes, one whose collector returns the suspended marker, a resume with label 1, and an out-of-step label. It should also hand each filter the other's state tag and check that a fresh state is made. Together these pin the places where the two copies could have drifted apart.

@@ -5,7 +5,9 @@
  * state, views or lists at once and return the unit value. Others are suspend state machines: they
  * keep their locals in a continuation object, return the suspended marker, and resume in the same
  * branch when called again with that continuation. Tags 2 and 12 leave the switch with a target
- * value and share the animate call at the end of emit.
+ * value and share the animate call at the end of emit. The list bookkeeping of tags 2 and 12 and
+ * the resume and forward steps of tags 6 and 7 are private helpers below emit, so each of those
+ * branches holds only what is particular to it.
  */
 package app.dispatch;
 
@@ -171,26 +173,10 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                // The owner list holds the active comment events: start and add events are
-                // appended, and each remove or selection event removes the item it carries. Any
-                // other event type leaves the list as it is but still reaches the animation choice
-                // below.
+                // The owner list is brought up to date first; an event that changes nothing in it
+                // still reaches the animation choice below.
                 CommentEvent commentEvent = (CommentEvent) obj;
-                if (commentEvent instanceof StartEvent) {
-                    ((List) this.owner).add(commentEvent);
-                } else if (commentEvent instanceof RemoveItemEvent) {
-                    ((List) this.owner).remove(((RemoveItemEvent) commentEvent).item);
-                } else if (commentEvent instanceof SelectionAction) {
-                    ((List) this.owner).remove(((SelectionAction) commentEvent).item);
-                } else if (commentEvent instanceof AddItemEvent) {
-                    ((List) this.owner).add(commentEvent);
-                } else if (commentEvent instanceof RemoveItemEvent2) {
-                    ((List) this.owner).remove(((RemoveItemEvent2) commentEvent).item);
-                } else if (commentEvent instanceof AddItemEvent2) {
-                    ((List) this.owner).add(commentEvent);
-                } else if (commentEvent instanceof RemoveItemEvent3) {
-                    ((List) this.owner).remove(((RemoveItemEvent3) commentEvent).item);
-                }
+                updateActiveEvents(commentEvent);
                 // While any entry remains, the target is 1; the break leads to the shared animate
                 // call after the switch.
                 if (!((List) this.owner).isEmpty()) {
@@ -288,26 +274,10 @@
             case 6: {
                 // Filters composer actions: an action goes downstream only when the notice store
                 // for the session has no positive count for a key built from the action's target.
-                ContinuationStateSuspend continuationStateSuspend;
-                int flags;
-                if (continuation instanceof ContinuationStateSuspend
-                        && (continuationStateSuspend = (ContinuationStateSuspend) continuation).tag == 2
-                        && ((flags = continuationStateSuspend.label) & Integer.MIN_VALUE) != 0) {
-                    continuationStateSuspend.label = flags - Integer.MIN_VALUE;
-                } else {
-                    continuationStateSuspend = new ContinuationStateSuspend(this, continuation, 2);
-                }
-                Object result = continuationStateSuspend.result;
-                Object coroutineSuspended = CoroutineSignals.COROUTINE_SUSPENDED;
-                int label = continuationStateSuspend.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw CollectionUtils.newUnexpectedState();
-                    }
-                    ResultChecks.checkResult(result);
-                    return UnitValue.INSTANCE;
-                }
-                ResultChecks.checkResult(result);
+                ContinuationStateSuspend continuationStateSuspend = resumeOrStart(continuation, 2);
+                if (hasForwarded(continuationStateSuspend)) {
+                    return UnitValue.INSTANCE;
+                }
                 FlowCollector2 flowCollector2 = (FlowCollector2) this.extra;
                 ComposerAction composerAction = (ComposerAction) obj;
                 ComposerSource composerSource = composerAction.target;
@@ -329,13 +299,7 @@
                 // The log line is written before filtering, for dropped and passed actions alike.
                 DebugLogger.log(CollectionUtils.buildLog(composerAction, "; intervention: ", logBuilder.append(notSeen)));
                 if (!seen) {
-                    // Label 1 lets a resumed call return at once, because the emit is the last
-                    // step of this branch.
-                    continuationStateSuspend.label = 1;
-                    Object emitted = flowCollector2.emit(obj, continuationStateSuspend);
-                    if (emitted == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
+                    return forward(flowCollector2, obj, continuationStateSuspend);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -343,26 +307,10 @@
                 // Passes an action downstream only when some intervention type in owner has a name
                 // that ends with the action's keyword; for example a type named A_FOO matches the
                 // keyword FOO.
-                ContinuationStateSuspend continuationStateSuspend;
-                int flags;
-                if (continuation instanceof ContinuationStateSuspend
-                        && (continuationStateSuspend = (ContinuationStateSuspend) continuation).tag == 4
-                        && ((flags = continuationStateSuspend.label) & Integer.MIN_VALUE) != 0) {
-                    continuationStateSuspend.label = flags - Integer.MIN_VALUE;
-                } else {
-                    continuationStateSuspend = new ContinuationStateSuspend(this, continuation, 4);
-                }
-                Object result = continuationStateSuspend.result;
-                Object coroutineSuspended = CoroutineSignals.COROUTINE_SUSPENDED;
-                int label = continuationStateSuspend.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw CollectionUtils.newUnexpectedState();
-                    }
-                    ResultChecks.checkResult(result);
-                    return UnitValue.INSTANCE;
-                }
-                ResultChecks.checkResult(result);
+                ContinuationStateSuspend continuationStateSuspend = resumeOrStart(continuation, 4);
+                if (hasForwarded(continuationStateSuspend)) {
+                    return UnitValue.INSTANCE;
+                }
                 FlowCollector2 flowCollector2 = (FlowCollector2) this.extra;
                 ComposerAction composerAction = (ComposerAction) obj;
                 String message = CollectionUtils.buildLog(composerAction, "getSafetyInterventionFlowByType/filter intervention: ",
@@ -384,14 +332,7 @@
                         return UnitValue.INSTANCE;
                     }
                 } while (!StringReplacer.endsWith(((InterventionType) it.next()).name(), composerAction.keyword, true));
-                // Label 1 makes a resumed call skip straight to finishing after the downstream
-                // emit.
-                continuationStateSuspend.label = 1;
-                Object emitted = flowCollector2.emit(obj, continuationStateSuspend);
-                if (emitted == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
-                return UnitValue.INSTANCE;
+                return forward(flowCollector2, obj, continuationStateSuspend);
             }
             case 8: {
                 // An empty event binds the default code with no items; a predicate event sets up
@@ -597,21 +538,7 @@
                 // Same list bookkeeping as tag 2, but with the second animator holder type and the
                 // second lambda type.
                 CommentEvent commentEvent = (CommentEvent) obj;
-                if (commentEvent instanceof StartEvent) {
-                    ((List) this.owner).add(commentEvent);
-                } else if (commentEvent instanceof RemoveItemEvent) {
-                    ((List) this.owner).remove(((RemoveItemEvent) commentEvent).item);
-                } else if (commentEvent instanceof SelectionAction) {
-                    ((List) this.owner).remove(((SelectionAction) commentEvent).item);
-                } else if (commentEvent instanceof AddItemEvent) {
-                    ((List) this.owner).add(commentEvent);
-                } else if (commentEvent instanceof RemoveItemEvent2) {
-                    ((List) this.owner).remove(((RemoveItemEvent2) commentEvent).item);
-                } else if (commentEvent instanceof AddItemEvent2) {
-                    ((List) this.owner).add(commentEvent);
-                } else if (commentEvent instanceof RemoveItemEvent3) {
-                    ((List) this.owner).remove(((RemoveItemEvent3) commentEvent).item);
-                }
+                updateActiveEvents(commentEvent);
                 if (!((List) this.owner).isEmpty()) {
                     animator2 = ((AnimatorHolder2) this.source).animator;
                     f = 1.0f;
@@ -698,4 +625,72 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Keeps the owner list of active comment events for tags 2 and 12: start and add events are
+     * appended, and each remove or selection event removes the item it carries. Any other event
+     * type leaves the list as it is.
+     */
+    private void updateActiveEvents(CommentEvent commentEvent) {
+        List activeEvents = (List) this.owner;
+        if (commentEvent instanceof StartEvent) {
+            activeEvents.add(commentEvent);
+        } else if (commentEvent instanceof RemoveItemEvent) {
+            activeEvents.remove(((RemoveItemEvent) commentEvent).item);
+        } else if (commentEvent instanceof SelectionAction) {
+            activeEvents.remove(((SelectionAction) commentEvent).item);
+        } else if (commentEvent instanceof AddItemEvent) {
+            activeEvents.add(commentEvent);
+        } else if (commentEvent instanceof RemoveItemEvent2) {
+            activeEvents.remove(((RemoveItemEvent2) commentEvent).item);
+        } else if (commentEvent instanceof AddItemEvent2) {
+            activeEvents.add(commentEvent);
+        } else if (commentEvent instanceof RemoveItemEvent3) {
+            activeEvents.remove(((RemoveItemEvent3) commentEvent).item);
+        }
+    }
+
+    /**
+     * Returns the state machine of a filtering branch: the given continuation when it is a resumed
+     * one with the same state tag, otherwise a fresh one that wraps it.
+     */
+    private ContinuationStateSuspend resumeOrStart(X.igO continuation, int stateTag) {
+        if (continuation instanceof ContinuationStateSuspend) {
+            ContinuationStateSuspend state = (ContinuationStateSuspend) continuation;
+            int flags = state.label;
+            // The sign bit marks a resumed call; subtracting it leaves the plain label.
+            if (state.tag == stateTag && (flags & Integer.MIN_VALUE) != 0) {
+                state.label = flags - Integer.MIN_VALUE;
+                return state;
+            }
+        }
+        return new ContinuationStateSuspend(this, continuation, stateTag);
+    }
+
+    /**
+     * Tells whether this call only resumes after the downstream emit of {@link #forward}, so the
+     * branch has nothing left to do. A label other than 0 or 1 throws.
+     */
+    private static boolean hasForwarded(ContinuationStateSuspend state) {
+        int label = state.label;
+        if (label != 0 && label != 1) {
+            throw CollectionUtils.newUnexpectedState();
+        }
+        ResultChecks.checkResult(state.result);
+        return label == 1;
+    }
+
+    /**
+     * Last step of a filtering branch: sends the value downstream and returns the suspended marker
+     * or the unit value. Label 1 is set first so that a resumed call finishes at once.
+     */
+    private static Object forward(FlowCollector2 collector, Object value, ContinuationStateSuspend state) {
+        Object coroutineSuspended = CoroutineSignals.COROUTINE_SUSPENDED;
+        state.label = 1;
+        Object emitted = collector.emit(value, state);
+        if (emitted == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return UnitValue.INSTANCE;
+    }
 }
